The contribution screen tests only cover a hide that the user agrees to: the confirmation is always answered with its confirming button. Nothing checks that the confirmation really protects the item. If the screen hid a business as soon as the row's hide control was tapped, or treated closing the dialog as a yes, the tests would still pass. Please cover the user who opens the confirmation and backs out: after reopening the screen, the business must still be on the to-do list. The new coverage must not depend on the order in which the tests run.

The hide test taps the hide control on one row, takes the latest dialog, clicks the button labelled "بله، حذف" and then starts the screen again. Its final checks are that the kebab house is gone and the ice cream shop is still there. That pins down the confirmed path well, but it says nothing about what the confirmation is for, because the dialog is never refused.

Suppose the hide request went out at the tap and the dialog were only decoration. The kebab house would be off the list by the time the screen is reopened, and both final checks would pass. The same holds if the dialog ran the hide whenever it closed, whatever the answer. So a user could lose an item after changing their mind and this class would stay green. The missing case is a dialog that opens and is then left without agreement.

The new test has to pick its row carefully. The hide changes server state, and the header comment already says that the first test accepts either business for that reason. If the new test worked on the kebab house, it could run after the confirmed hide, find no such text, and fail for a reason unrelated to the dialog. The ice cream shop is the sensible choice, since the confirmed hide expects it to stay. With that row the new test can run before or after the others.

There is a cost to that choice. If the app really did hide on a refused confirmation, the ice cream shop would vanish, and the other tests that rely on it could fail in the same run if the server state is shared between them. I accept that: it only happens when the behaviour is broken, and the new test would then fail as well, with a message that lists the texts on the screen.

To back out I use the dialog's own cancel call, which is what the platform offers for leaving a dialog without choosing a button. Clicking the negative button would be the other option, but its label does not stand in the code I am working from, and guessing a text would make the test brittle. Cancel also covers the more dangerous mistake, a close handler that acts as though the user had agreed. A separate case for the negative button can come later once its label is checked.

A test that expects nothing to change can easily pass for the wrong reason. If the latest dialog were some other one, say a progress dialog left from an earlier step, cancelling it would leave the list untouched and prove nothing. So before cancelling, I assert that the dialog contains the confirming button, using the same label the confirmed hide clicks. That lookup probably gives null when no view matches, as the loop over the row's ancestors already allows for a null start, so a not-null assertion fits and needs one more static import.

Reaching the dialog is the awkward part. The present code climbs from the matched text to the nearest view with a data binding, reads the field mboundView6 by reflection, clicks it and settles. Copying that into a second test would leave two places to mend whenever the row layout changes and the generated field gets another number. I move it into one private method that takes the screen and the business name and returns the dialog, and both tests call it. The confirmed hide does the same steps in the same order as before, and none of its assertions change.

Two examples show the difference. For the kebab house row, the method climbs, clicks and returns the confirmation; the test clicks the confirming button, and the reopened list must contain the ice cream shop and not the kebab house, exactly as today. For the ice cream row, today's tests never open the dialog at all. Under the new test the dialog opens, the label is found, cancel closes it, and the reopened list must still contain the ice cream shop. An app that hides at the tap passes the first scenario and fails the second.

The check belongs on a freshly started screen, not the one behind the dialog. The old screen could go on showing a row the server had already dropped, so only a new start reflects what is stored. The second row probably uses the same layout as the first, since both sit in one list, so the same field should reach its hide control. The header comment counts the tests as one and the other, so it has to change to describe three.

@@ -1,9 +1,10 @@
 /*
  * Tests the contribution screen for a logged-in user. One test checks that the to-do list shows a
- * known business. The other hides Vanak Kebab House through its row's hide control and
+ * known business. Another hides Vanak Kebab House through its row's hide control and
  * confirmation dialog, then reopens the screen to check that the server no longer lists it while
- * Polar Ice Cream stays. Because the hide changes server state, the first test accepts either
- * business.
+ * Polar Ice Cream stays. A third opens the same dialog for the business that stays, closes it
+ * without confirming, and checks that the business is still listed. Because the hide changes
+ * server state, the first test accepts either business.
  */
 package ir.telraro.dunro.ui.contribution.view;
 
@@ -28,6 +29,7 @@
 import ir.telraro.testing.LoginFlows;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ContributionActivityTest extends AppTestBase {
@@ -43,23 +45,29 @@
         assertTrue("texts: " + texts, texts.stream().anyMatch(t -> t.contains("Vanak Kebab House") || t.contains("Polar Ice Cream")));
     }
 
+    /** Closing the confirmation without agreeing to it leaves the item on the list the server gives. */
+    @Test
+    public void closingTheConfirmationKeepsTheItem() throws Exception {
+        LoginFlows.loginWithMobile(driver, "09120000001");
+        Activity top = driver.start(ContributionActivity.Companion.createIntetn(driver.app(), false));
+        // Uses the business that no test hides, so the order of the tests does not matter.
+        Dialog confirm = openHideConfirmation(top, "Polar Ice Cream");
+        // Without the confirming button this is some other dialog, and closing it proves nothing.
+        assertNotNull("no confirming button", HomeFlows.withText(confirm.getWindow().getDecorView(), "بله، حذف"));
+        confirm.cancel();
+        driver.settle();
+
+        top = driver.start(ContributionActivity.Companion.createIntetn(driver.app(), false));
+        List<String> texts = AppDriver.visibleTexts(top);
+        assertTrue("texts: " + texts, texts.stream().anyMatch(t -> t.contains("Polar Ice Cream")));
+    }
+
     /** Hiding an item ("I haven't been there") after the confirmation takes it off the list the server gives. */
     @Test
     public void hidingAnItemTakesItOffTheList() throws Exception {
         LoginFlows.loginWithMobile(driver, "09120000001");
         Activity top = driver.start(ContributionActivity.Companion.createIntetn(driver.app(), false));
-        // Climbs from the matched text view to the nearest ancestor that has a data binding, the
-        // root of that list row; the loop stops with null if no ancestor has one.
-        View item = HomeFlows.withText(top.getWindow().getDecorView(), "Vanak Kebab House");
-        while (item != null && DataBindingUtil.getBinding(item) == null) item = (View) item.getParent();
-        ViewDataBinding binding = DataBindingUtil.getBinding(item);
-        // mboundView6 is a generated binding field with no public getter, so reflection is used to
-        // reach the row's hide control.
-        java.lang.reflect.Field hide = binding.getClass().getDeclaredField("mboundView6");
-        hide.setAccessible(true);
-        ((View) hide.get(binding)).performClick();
-        driver.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openHideConfirmation(top, "Vanak Kebab House");
         // Clicks the confirmation dialog's button with this exact label.
         HomeFlows.withText(confirm.getWindow().getDecorView(), "بله، حذف").performClick();
         driver.settle();
@@ -72,4 +80,20 @@
         assertFalse("texts: " + texts, texts.stream().anyMatch(t -> t.contains("Vanak Kebab House")));
     }
 
+    /** Clicks the hide control on the row of the given business and returns the dialog it opens. */
+    private Dialog openHideConfirmation(Activity top, String business) throws Exception {
+        // Climbs from the matched text view to the nearest ancestor that has a data binding, the
+        // root of that list row; the loop stops with null if no ancestor has one.
+        View item = HomeFlows.withText(top.getWindow().getDecorView(), business);
+        while (item != null && DataBindingUtil.getBinding(item) == null) item = (View) item.getParent();
+        ViewDataBinding binding = DataBindingUtil.getBinding(item);
+        // mboundView6 is a generated binding field with no public getter, so reflection is used to
+        // reach the row's hide control.
+        java.lang.reflect.Field hide = binding.getClass().getDeclaredField("mboundView6");
+        hide.setAccessible(true);
+        ((View) hide.get(binding)).performClick();
+        driver.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
 }
